When a listed item comes from a mod packaged in the same jar as other mods, its original recipes can survive the filter. The data pack for such a jar is probably named after just one of its mods, so the pack id may not match the item's own mod id. Recipes from any mod in the item's jar should count as original, while recipes from real data packs are still kept.

isOriginalPack decides whether the pack a recipe file came from belongs to the item's mod. For non-vanilla items it accepts the pack id when it equals the mod id or "mod:" plus the mod id. Failing that, it looks up the mod's file through ModList and accepts the pack id when it equals the file name or ends with "/" plus the file name. The file-name fallback suggests that mod data is packaged per mod file rather than per mod. A file that holds several mods probably gets one pack named after a single one of them. When the listed item belongs to a different mod in that file, the id checks fail. The file-name check also fails, because the pack id is "mod:<other id>" and not a file name. The method returns false, so the recipe counts as a data-pack replacement and stays.

A concrete case: a jar named ab-1.0.jar holds mods a and b, and the listed item is b:widget. Its recipe file comes from a pack with id "mod:a". Today normalized is "mod:a", which matches neither "b" nor "mod:b" nor "ab-1.0.jar", so the result is false and the original recipe is kept. After the fix, the method walks the mods of the IModFileInfo it already fetched, finds a, matches "mod:a", and returns true, so the recipe is removed. A world data pack with id "file/custom.zip" still matches no mod id and no file name, so its replacement recipe stays as before.

The information needed is already in hand. getModFileById returns the file info, and its getMods list gives every IModInfo in that file. Inside the existing null check, I compare the pack id against each mod's id using the same two forms that are accepted for the item's own id. To keep those two forms in one place, I move the equals and "mod:" comparison into a small helper, matchesModPack. The direct check for modId keeps using it before the ModList lookup, so a missing ModList entry behaves exactly as it does now. I lowercase each mod id with Locale.ROOT to match how the pack id is normalized. Mod ids are normally lowercase, but this costs nothing. The loop also hits the item's own mod, which is harmless because it already passed or failed the earlier check. The file-name fallback keeps its place and its meaning. The minecraft branch and the blank-id branch are untouched.

I am not extending the missing-file branch to sibling namespaces. That branch decides by recipe id only, including on a client connected to a dedicated server. Widening it would hide recipes that the server kept. The problem here is purely how a found file is attributed to a pack.

The javadoc of isOriginalPack lists what matches, so it has to mention sibling mods in the same file. The change needs an import for IModInfo from forgespi, the same library that already provides IModFileInfo. A test should pin three cases. Pack "mod:a" is original for an item of b when a and b share a file. The same pack id is not original when a lives in a different file. A "file/..." data pack stays non-original.

@@ -33,6 +33,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.forgespi.language.IModFileInfo;
+import net.minecraftforge.forgespi.language.IModInfo;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = "vtx_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -144,8 +145,10 @@
 	/**
 	 * Pack ids compare case-insensitively. For minecraft, only four fixed names count. Otherwise
 	 * the mod id or mod:<id> matches, e.g. "Mod:Torcherino" lowers to mod:torcherino and matches
-	 * mod id torcherino. Failing that, the mod's file name matches, alone or after a slash. A
-	 * blank id, or a mod that ModList doesn't find, counts as not original, so the recipe is kept.
+	 * mod id torcherino. The id of any other mod shipped in the same file matches the same way,
+	 * since a file's pack may be named after just one of its mods. Failing that, the mod's file
+	 * name matches, alone or after a slash. A blank id, or a mod that ModList doesn't find, counts
+	 * as not original, so the recipe is kept.
 	 */
 	private static boolean isOriginalPack(String packId, String modId) {
 		if (packId == null || packId.isBlank()) {
@@ -158,7 +161,7 @@
 			return normalized.equals("vanilla") || normalized.equals("minecraft") || normalized.equals("mod:minecraft") || normalized.equals("default");
 		}
 
-		if (normalized.equals(modId) || normalized.equals("mod:" + modId)) {
+		if (matchesModPack(normalized, modId)) {
 			return true;
 		}
 
@@ -168,9 +171,19 @@
 			return false;
 		}
 
+		for (IModInfo mod : info.getMods()) {
+			if (matchesModPack(normalized, mod.getModId().toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+
 		String fileName = info.getFile().getFileName().toLowerCase(Locale.ROOT);
 
 		return normalized.equals(fileName) || normalized.endsWith("/" + fileName);
+	}
+
+	private static boolean matchesModPack(String normalizedPackId, String modId) {
+		return normalizedPackId.equals(modId) || normalizedPackId.equals("mod:" + modId);
 	}
 
 	/**
